When a remote image cannot actually be shown, the image view often ends up stuck. A bitmap taken from the memory cache is drawn even if it has been recycled. A recycled bitmap from the synchronous disk read is silently ignored. A background result that turns out to be recycled, or cannot be wrapped in a drawable, is dropped without a word. In the last two cases the view keeps whatever picture it had before, and because the url stays recorded, loading the same url again does nothing.

Every such failure should end like a failed download: the default image shows, and the same url can be requested again.

The view has three ways to obtain a picture, and each has a failure path that leaves the state inconsistent. The only failure handled properly today is a null result from the background loader. In that case onImageLoaded clears url and sends message 2, which shows the default image. Everywhere else, a bitmap that exists but cannot be shown is treated as either a success or a non-event.

The first path is the memory cache. In load, the result of cache_zc.getBitmapFromMemCache is checked only for null before setImageBitmap is called. If the cache hands back a bitmap that has since been recycled, the view gets a bitmap it cannot draw. The failure probably shows up later, when the view draws, far from the code that caused it. The synchronous and handler paths already test isRecycled, so the cache path is simply the one place that forgot.

The second path is the synchronous result of loadRemoteImage. The current test, bitmap != null && !bitmap.isRecycled(), skips setImageBitmap for a recycled bitmap and does nothing else. Earlier in the same call a different url may already be on screen; the default image is shown beforehand only when isBusy is set. So the view can keep showing the previous picture while url already names the new one. The next load with that url fails the equals check at the top and is skipped, so the stale picture stays.

The third path is message 0 in InternalHandler. If pendingBitmap is recycled by the time the handler runs, the branch is skipped. If building the TransitionDrawable throws, the empty catch swallows it. In both cases pendingBitmap is cleared, url stays set and the screen does not change. This is the same stuck state as before.

The fix is for these paths to end the way a failed download ends: show the default image and forget the url. I add a small private helper next to showDefaultImage that does exactly those two things, so the paths cannot drift apart. I leave displayDefaultImage alone. It also cancels the loader, which a failed request should not do, because a queued task might belong to a different, current request.

Not every case is a failure, though. A recycled entry in the memory cache is best treated as a miss. The url is still valid and the loader can fetch or decode it again. So the cache check gains !bitmap.isRecycled() and falls through to the normal request, rather than showing the default image and giving up. For the synchronous result, a recycled bitmap means the request produced nothing usable, so that path uses the new helper. A null synchronous result stays a non-event. The existing comment says null either means the result will arrive asynchronously or that a download has been queued.

The handler needs more care, because it runs later than the request it serves. Between onImageLoaded and handleMessage, load may already have been called with another url. That url might have been served straight from the cache. Showing the default image and clearing url in that situation would wipe out a correct picture and the state of a newer request. So the success message now carries the url it was decoded for, through obtainMessage(0, url), instead of being an empty message. The handler falls back only when msg.obj still equals img.url. The success branch itself is unchanged: a showable bitmap is faded in exactly as before, whatever the url. I deliberately do not turn that into a staleness check here, because pendingBitmap is a single shared slot and the task is about failures.

One more subtlety is a null pendingBitmap when message 0 arrives. That is not a failure. If two success messages for the current url are queued, the first one consumes and clears the slot, and the second finds nothing. Treating that as a failure would replace a picture that was just faded in with the default image. So the handler takes the bitmap out of the slot first and clears the slot. It does anything further only when there was a bitmap. It falls back only if that bitmap was recycled or the drawable could not be built. Clearing the slot before using it differs from clearing it after only when onImageLoaded, which runs on a pool thread, writes the slot during the handler call.

The shown flag is set only after startTransition returns, so an exception anywhere in building or starting the transition counts as a failure. The catch stays as it is, apart from a comment saying where control goes. Message 2 and the branch for a collected context keep their current behaviour. The threading of url also stays as it is: the worker already writes it in the null case, and the new writes happen on the handler's thread, the same thread load runs on.

Two examples show the difference. Say url U is in the memory cache but its bitmap is recycled. Today load(U) passes that bitmap to setImageBitmap, and drawing probably fails. With the change the entry counts as a miss, the request goes to loadRemoteImage, and the view ends up with a fresh bitmap or the default image. Now say a background result for U arrives and is recycled before message 0 is handled. Today the old picture stays, url is still U, and load(U) does nothing. With the change the handler sees msg.obj equal to U, shows the default image and sets url to null, so load(U) starts a new request. If the view had already moved on to V, msg.obj is U and img.url is V, so nothing is touched.

The class comment, the pendingBitmap comment and the handleMessage comment describe failure handling and the message contents, so all three need updating. Callers see no change in signatures. Code that only calls init, changeDefaultImageRes, load and displayDefaultImage behaves as before whenever images arrive intact.

Tests should pin down four cases. A recycled cache entry leads to a loader request and is not drawn. A recycled synchronous result leaves the default image showing and lets the same url load again. Message 0 carrying a recycled bitmap for the current url resets the view, while the same message for an outdated url does not. A second message 0 that finds the slot empty changes nothing.

@@ -6,6 +6,8 @@
  * current url, parked in pendingBitmap and posted to InternalHandler. The handler fades the image
  * in, or shows the default image on failure, on the thread that called init. The Option object is
  * shared by reference with the loader, so setMyBusy is seen by a task already queued.
+ * A bitmap that turns out to be recycled, or that cannot be turned into a drawable, counts as a
+ * failure too: the default image is shown and the url is forgotten so the same url can be retried.
  */
 package com.alritro.invitepartner.img;
 
@@ -45,7 +47,8 @@
 	private ImageCache_ZC cache_zc;
 	/**
 	 * Hands a decoded bitmap from the loader's worker thread to the handler, which clears it after
-	 * each success message.
+	 * each success message. The success message carries the url the bitmap was decoded for, so a
+	 * bitmap that cannot be shown only resets the view while that url is still current.
 	 */
 	private Bitmap pendingBitmap;
 	/**
@@ -130,6 +133,15 @@
 		setImageResource(defaultImageResource);
 	}
 
+	/**
+	 * Ends a request that produced nothing showable: shows the default image and forgets the url,
+	 * so a later load of the same url starts a new request instead of being skipped.
+	 */
+	private void fallBackToDefaultImage() {
+		url = null;
+		showDefaultImage();
+	}
+
 	public void displayDefaultImageBg() {
 		url = null;
 		setImageResource(R.drawable.transparent);
@@ -150,7 +162,9 @@
 					// The key is the MD5 of the url, the same name ImageLoader uses when it adds
 					// the finished bitmap to this cache.
 					bitmap = cache_zc.getBitmapFromMemCache(StringUtils.encodeMD5(url));
-					if (bitmap != null) {
+					// A recycled entry cannot be drawn; handing it to the view would fail at draw
+					// time, so it is treated as a miss and the image is requested again.
+					if (bitmap != null && !bitmap.isRecycled()) {
 						setImageBitmap(bitmap);
 						return;
 					}
@@ -166,8 +180,14 @@
 				// download on a miss.
 				bitmap = imageLoader.loadRemoteImage(url, opt,
 						showloading, autoTask);
-				if (bitmap != null && !bitmap.isRecycled()) {
-					setImageBitmap(bitmap);
+				if (bitmap != null) {
+					if (bitmap.isRecycled()) {
+						// Decoded but already unusable: end the request like a failed one instead
+						// of leaving the previous picture under the new url.
+						fallBackToDefaultImage();
+					} else {
+						setImageBitmap(bitmap);
+					}
 				}
 			} else {
 				this.showDefaultImage();
@@ -190,8 +210,10 @@
 				this.url = null;
 			} else {
 				this.pendingBitmap = bitmap;
-				// Called on a pool thread, so the view is only touched inside the handler.
-				handler.sendEmptyMessage(0);
+				// Called on a pool thread, so the view is only touched inside the handler. The url
+				// travels with the message so that the handler can tell whether a bitmap it cannot
+				// show still belongs to the current request.
+				handler.obtainMessage(0, url).sendToTarget();
 			}
 		}
 	}
@@ -208,8 +230,11 @@
 		}
 
 		/**
-		 * Message 0 fades in pendingBitmap over 200 ms, and message 2 shows the default image. If
-		 * the context is gone, the context reference and pending bitmap are dropped and nothing is
+		 * Message 0 fades in pendingBitmap over 200 ms. If that bitmap is recycled or cannot be
+		 * wrapped in a drawable, and the url carried by the message is still current, the default
+		 * image is shown and the url forgotten instead; an empty slot means an earlier message
+		 * already consumed the bitmap and is ignored. Message 2 shows the default image. If the
+		 * context is gone, the context reference and pending bitmap are dropped and nothing is
 		 * shown.
 		 */
 		public void handleMessage(Message msg) {
@@ -226,20 +251,31 @@
 						}
 					} else {
 						if (msg.what == 0) {
-
-							if (img.pendingBitmap != null && !img.pendingBitmap.isRecycled()) {
-								try {
-									TransitionDrawable transitionDwb = new TransitionDrawable(
-											new Drawable[] {
-													new ColorDrawable(android.graphics.Color.TRANSPARENT),
-													new BitmapDrawable(img.contextReference
-															.get().getResources(), img.pendingBitmap) });
-									img.setImageDrawable(transitionDwb);
-									transitionDwb.startTransition(200);
-								} catch (Exception e) {
+							Bitmap bitmap = img.pendingBitmap;
+							img.pendingBitmap = null;
+							if (bitmap != null) {
+								boolean shown = false;
+								if (!bitmap.isRecycled()) {
+									try {
+										TransitionDrawable transitionDwb = new TransitionDrawable(
+												new Drawable[] {
+														new ColorDrawable(android.graphics.Color.TRANSPARENT),
+														new BitmapDrawable(img.contextReference
+																.get().getResources(), bitmap) });
+										img.setImageDrawable(transitionDwb);
+										transitionDwb.startTransition(200);
+										shown = true;
+									} catch (Exception e) {
+										// Handled below like a recycled bitmap, instead of
+										// leaving whatever the view showed before.
+									}
+								}
+								// Only the request that produced this bitmap may be ended; a newer
+								// request for another url keeps its own state.
+								if (!shown && msg.obj != null && msg.obj.equals(img.url)) {
+									img.fallBackToDefaultImage();
 								}
 							}
-							img.pendingBitmap = null;
 						} else if (msg.what == 2) {
 							img.showDefaultImage();
 						}
